The community picker is fragile whenever the refresh of the user's communities does not go smoothly. A failed request leaves the user with the cached rows and no way to try again short of leaving the screen. A body that does not parse, or parses to nothing, either crashes or wipes the shared cache. If the refreshed list arrives while a confirmation dialog is open, confirming can return an index into a list that has since changed, which may switch the user to the wrong community. The picker should offer a retry after any failed load and keep the cache intact. It should never return an index from a list that has been replaced, and it should say plainly when the user has joined no community.

Today the screen fills its adapter from `LoginManager.communityBean.items` and then fires `getAllJoinCommunity`. When that call succeeds, `onResponse` hands the body to Gson. It assigns the result straight to `LoginManager.communityBean`, clears the adapter and refills it from the new bean's `items`. When it fails, `onError` only logs and hides the progress dialog. Tapping a row opens an AlertDialog built by `showSelectDialog(position)`. Its confirm button puts that captured `position` into the result intent and finishes.

Several gaps follow from these lines. The first is the error path. `onError` leaves nothing for the user to act on. The cached rows stay, but if they are stale or empty, the only way to get a fresh list is to back out and open the picker again. Retrying belongs on this screen, because this screen owns the request.

The second gap is the parse. `gson.fromJson(response, CommunityBean.class)` returns null for an empty body. For a body that is not valid JSON, such as an HTML error page, it throws `JsonSyntaxException`. In the null case the very next use, `LoginManager.communityBean.items`, dereferences null inside the callback. Worse, the shared cache has already been overwritten with null before that point. In the exception case the exception escapes `onResponse`. A JSON object without an `items` field parses fine but leaves `items` null, and the assignment replaces a good cache with a bean whose list is missing. Other screens read `LoginManager.communityBean` later, so a bad body here can damage state well beyond this activity.

The third gap is a real race between the cached display and the refresh. Say the cache holds [A, B, C] and the user taps C, so `showSelectDialog(2)` opens a dialog holding `position = 2`. While the dialog is up, the response arrives with [B, C]. The cache and adapter now hold two rows. When the user confirms, the intent still carries 2. The callers start this activity with `startActivityForResult` and, as the file's own comment says, resolve the index against the community list. That is probably `LoginManager.communityBean.items`. With the new lines the index is out of range. With a different new list it silently names a different community than the one the user tapped. Both outcomes are wrong, and the user did nothing unusual.

For the race I considered two options. One is to return something more stable than an index, such as an id of the chosen community. That would change the result contract the callers rely on, and I do not know what fields the item type carries. The other is to keep the index contract and make sure an index from the old list can never be confirmed against the new one. I take the second. The activity keeps a reference to the confirmation dialog it creates, in a new `selectDialog` field. When a successful refresh is about to replace the list, it dismisses that dialog if it is still showing and tells the user with a short Toast that the list was updated and they should pick again. Any confirm that does happen was therefore built against the list as last loaded, which is exactly what the header comment promises.

The dismissal has to come before the cache and adapter are swapped, so it runs as the first step once the new bean has been judged usable. If the dialog was already cancelled, `isShowing()` is false. The helper then just drops the reference without bothering the user.

For the parse I wrap `fromJson` in a try/catch for `JsonSyntaxException` and treat a null bean, or a bean whose `items` is null, as a failed load. A failed load does not touch `LoginManager.communityBean` or the adapter, so the cached rows stay on screen exactly as they do after a network error today. It also does not dismiss an open confirmation dialog, since the rows that dialog refers to are still the ones shown and cached. Only after the check passes does the new bean become the cache. The clear-then-addAll refill stays as it is, and so does its comment about rows appearing twice.

Both failure kinds then lead to the same prompt. `showRetryDialog` is an AlertDialog in the file's own style: the same "温馨提示" title, a message saying the list failed to load, a "取消" button that just dismisses, and a "重试" button that dismisses and calls `getAllJoinCommunity()` again. That call shows the progress dialog again, so the retry looks like the first load. I chose a dialog over a Toast because a Toast gives no way to act, and over an automatic retry because a loop against a failing server would keep a progress dialog up indefinitely.

Network callbacks can land after the user has pressed back. Showing an AlertDialog on a finishing activity risks a leaked window, so `showRetryDialog` returns early when `isFinishing()` is true. The select dialog does not need that guard, because it only opens from a tap on a live list.

An empty but valid list is a legitimate answer that currently produces a silent blank screen. After a successful refill, if the adapter's count is zero, I show a short Toast saying no joined community exists. I check `myCommuAdapter.getCount()` rather than calling a method on `items`. The adapter's `addAll` accepts the field as it is, so this works whether `items` is a list or an array. The empty list still replaces the cache, since that is what the server says is true.

Beyond the callbacks, a few things need updating. New imports are needed for `Toast` from the platform widgets and for `JsonSyntaxException` from Gson, which the file already uses. The `selectDialog` field is added next to the adapter field. `showSelectDialog` keeps its builder code but stores the created dialog before showing it. The comment in `onError`, which claims only the progress dialog is hidden, becomes false and is rewritten. The comment about the parsed response overwriting the shared cache now sits after the validity check and stays true. The header comment gains two sentences about the retry prompt and the closing of a stale confirmation.

Callers see no difference in the result. The extra is still named "position", the result code is still `RESULT_OK`, and a confirmed index still refers to `LoginManager.communityBean.items` as last loaded. The only observable differences are on this screen: the new dialogs and toasts, and the fact that a bad body no longer replaces the shared cache.

To pin this down, a test should feed the callback in a few cases. An empty string should leave the cache object identical and raise the retry prompt. A non-JSON string should do the same without throwing. A valid body with two items should replace the cache and leave an adapter count of 2. A valid body with no items should leave a count of 0 with the empty notice. A further case opens the select dialog for position 2, delivers a new list, and asserts the dialog is no longer showing, so no result is set with the stale index. Pressing "重试" should issue the GET again.

@@ -4,7 +4,9 @@
  * cache and the adapter's contents. Tapping a row asks for confirmation, and on confirm the screen
  * returns RESULT_OK with the row index in the "position" extra and closes. The adapter is filled
  * from LoginManager.communityBean.items each time, so the index refers to that list as last
- * loaded.
+ * loaded. If the request fails or its body cannot be read, the cache is left untouched and the user
+ * is offered a retry. A confirmation still open when a new list arrives is closed, because its row
+ * index may no longer match the reloaded list.
  */
 package com.wb.sc.activity;
 
@@ -17,8 +19,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.wb.sc.R;
 import com.wb.sc.adapter.MyCommuAdapter;
@@ -38,6 +42,7 @@
     private ImageView ivHead;
     ListView listview;
     MyCommuAdapter myCommuAdapter;
+    private AlertDialog selectDialog;
 
     @Override
     protected int getContentLayout() {
@@ -87,9 +92,10 @@
                     public void onError(Call call, Exception e, int id) {
                         Logger.d("getAllJoinCommunity onError");
                         e.printStackTrace();
-                        // On failure only the progress dialog is hidden, and the list keeps the
-                        // cached entries.
+                        // On failure the list keeps the cached entries, and the user can ask for
+                        // the request to be sent again.
                         dismissProgressDialog();
+                        showRetryDialog();
                     }
 
                     @Override
@@ -97,13 +103,32 @@
                         dismissProgressDialog();
                         Logger.d("getAllJoinCommunity onResponse：" + response);
                         Gson gson = new Gson();
+                        CommunityBean bean;
+                        try {
+                            bean = gson.fromJson(response, CommunityBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            bean = null;
+                        }
+                        if (bean == null || bean.items == null) {
+                            // An unreadable body must not wipe the cache, so it is handled like a
+                            // failed request.
+                            showRetryDialog();
+                            return;
+                        }
+                        // An open confirmation was built for the old rows; its index may point at
+                        // another community once the list is replaced.
+                        dismissSelectDialog();
                         // The parsed response overwrites the shared cache, so later readers of
                         // LoginManager.communityBean see the new list.
-                        LoginManager.communityBean = gson.fromJson(response, CommunityBean.class);
+                        LoginManager.communityBean = bean;
                         // Clearing before addAll stops the rows from appearing twice.
                         myCommuAdapter.clear();
                         myCommuAdapter.addAll(LoginManager.communityBean.items);
                         myCommuAdapter.notifyDataSetChanged();
+                        if (myCommuAdapter.getCount() == 0) {
+                            Toast.makeText(MyCommListActivity.this, "暂无已加入的小区", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -130,6 +155,38 @@
                 finish();
             }
         });
-        alertDialog.create().show();
+        selectDialog = alertDialog.create();
+        selectDialog.show();
+    }
+
+    private void dismissSelectDialog() {
+        if (selectDialog != null && selectDialog.isShowing()) {
+            selectDialog.dismiss();
+            Toast.makeText(this, "小区列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+        selectDialog = null;
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(this);
+        retryDialog.setTitle("温馨提示");
+        retryDialog.setMessage("小区列表加载失败，是否重试?");
+        retryDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getAllJoinCommunity();
+            }
+        });
+        retryDialog.create().show();
     }
 }
